Checking whether an ad is already in the local cache does not work: the check always answers false, even when a sponsoring or full-screen ad has been saved with both its content and its image. Callers therefore cannot tell that a cached ad is ready without actually loading it, and loading it consumes it. The check should say yes for the sponsoring and full-screen types when both stored files for that subtype are present and hold data. It should say no otherwise, and it should not use up or remove the cached ad.

Today adExistsInCache ignores both of its arguments and returns false, and its javadoc says so. The only other way to learn whether an ad is cached is getCachedFullScreenAdvert or getCachedSponsoringAdvert. Both go through getAdFromCache, and that is not a query. It reads both files, builds the advert and then deletes the files, so a cached ad is served once. If either file is empty or the bitmap fails to load, it deletes the pair and returns null. Nothing asks "is there something there?" without consuming or destroying what it finds.

The cache layout is defined entirely inside getAdFromCache. A switch on adType sets the content file to "sponsoring_" + subType + ".xml" for type 1 and to "fullscreen_" + subType + ".xml" for type 2. The bitmap file is built the same way with ".bmp". Every other type returns null. A working existence check has to agree exactly with those names. Copying the switch into a second method would let the two drift apart, so I want the naming in one place.

I pull the type-to-prefix mapping into a small private helper, getCacheFilePrefix. It returns "sponsoring_" for 1, "fullscreen_" for 2 and null for anything else. I also name the two extensions as constants next to URL_LIST_FILENAME. getAdFromCache then returns null when the prefix is null, just as its default branch does today, and otherwise builds contentFilename and bitmapFilename from the prefix, the subType and the constants. For types 1 and 2 the names come out character for character as before, so files already on devices are still found. The on-disk layout does not change.

adExistsInCache uses the same helper. For an unsupported type it returns false at once. For a supported type it reads the content file and then the bitmap file with FileUtils.readBytesFromFile, and returns true only if both arrays have a length above zero. getAdFromCache already treats a zero-length read as "missing", so readBytesFromFile probably returns an empty array for an absent file. It is declared to throw IOException, though, so I catch that, print the stack trace as the rest of the class does, and return false.

The cached getters could instead call adExistsInCache first and skip getAdFromCache when it says no. I am not doing that. Today getAdFromCache deletes a half-written pair, for example an xml without its bmp. If the precheck said false first, that cleanup would never run and the orphan file would stay on disk. The getters keep calling getAdFromCache directly.

The bitmap is checked as raw bytes rather than through FileUtils.loadBitmap. Decoding a full-screen image just to answer yes or no would allocate a whole bitmap for nothing. The cost is that the check is slightly optimistic. A .bmp file that holds bytes but does not decode makes adExistsInCache say true, and the later getAdFromCache then finds loadBitmap returning null, deletes the pair and returns null. The same goes for an xml file that parses to no advertising, except that getAdFromCache then returns null without deleting the pair. That is acceptable for an existence check, and I say so in a comment so nobody reads true as a promise that loading will succeed. adExistsInCache never deletes anything, which is what makes it safe to call repeatedly.

Here are some examples. With adType 1 and subType "home", where sponsoring_home.xml and sponsoring_home.bmp both hold data, the method returns false today and true afterwards. Loading the ad afterwards with getCachedSponsoringAdvert still works and still removes the files. With adType 2 and subType "home", where fullscreen_home.xml exists but fullscreen_home.bmp is empty or absent, the answer is false both before and after. The files stay untouched until a load attempt cleans them up. With adType 0, 3 or 4 the answer stays false, because those types are never written to the cache.

Other cases follow from the string building. A null subType produces names like "sponsoring_null.xml", exactly as in getAdFromCache, so the two stay consistent. It will simply find nothing in a normal cache. The check depends on FileUtils having been pointed at the application directory by configureFileUtilPath, which init() calls. Before init the reads probably fail or look in the wrong place, and the result is false rather than a crash, unless FileUtils throws something other than IOException. That would have to be checked.

No caller changes are needed. The public signature of adExistsInCache stays the same, and getCachedFullScreenAdvert, getCachedSponsoringAdvert and getAdFromCache return what they return today. The only visible difference is that adExistsInCache can now return true. Its javadoc has to stop saying "Always false" and describe the real condition.

A test should write both files for a sponsoring subtype through FileUtils, assert that adExistsInCache(1, subType) is true, and assert that calling it again is still true, since the files survive. It should then load the ad with getCachedSponsoringAdvert and assert that adExistsInCache turns false, because the files are consumed. Further cases: only the xml present gives false, an unsupported type such as 0 gives false, and the full-screen type 2 behaves like type 1 with its own prefix.

@@ -42,6 +42,12 @@
   /** Name of the file where the pending callback URLs are saved. */
   private static final String URL_LIST_FILENAME = "url_list.txt";
 
+  /** Extension of the file holding the XML content of a cached ad. */
+  private static final String CACHED_CONTENT_EXTENSION = ".xml";
+
+  /** Extension of the file holding the bitmap of a cached ad. */
+  private static final String CACHED_BITMAP_EXTENSION = ".bmp";
+
   /** Connectivity utility. */
   private ConnectivityUtils connUtils;
 
@@ -229,10 +235,33 @@
   /**
    * @param adType The ad type integer value.
    * @param subType The ad subtype.
-   * @return Always false.
+   * @return True if both the content and the bitmap files of this ad hold data in the cache,
+   *         else false. Nothing is deleted by this check.
    */
   public boolean adExistsInCache(final int adType, final String subType) {
-    return false;
+    String prefix = getCacheFilePrefix(adType);
+    if (prefix == null) {
+      return false;
+    }
+
+    // Only checks that both files hold data; decoding and parsing are left to getAdFromCache,
+    // which deletes the pair if either of them turns out to be unusable.
+    try {
+      byte[] xmlContent = FileUtils.readBytesFromFile(prefix + subType + CACHED_CONTENT_EXTENSION);
+      if (xmlContent.length <= 0) {
+        return false;
+      }
+
+      byte[] bitmapContent = FileUtils.readBytesFromFile(prefix + subType + CACHED_BITMAP_EXTENSION);
+      if (bitmapContent.length <= 0) {
+        return false;
+      }
+    } catch (IOException e) {
+      e.printStackTrace();
+      return false;
+    }
+
+    return true;
   }
 
   /**
@@ -339,6 +368,22 @@
   }
 
   /**
+   * @param adType The ad type integer value.
+   * @return The prefix of the cache file names for this ad type, or null if this type is never
+   *         cached.
+   */
+  private String getCacheFilePrefix(final int adType) {
+    switch (adType) {
+    case 1:
+      return "sponsoring_";
+    case 2:
+      return "fullscreen_";
+    default:
+      return null;
+    }
+  }
+
+  /**
    * @param c The context
    * @param adType the ad type
    * @param subType The subtype of the ad requested
@@ -354,18 +399,12 @@
     String bitmapFilename;
 
     // Compute filename according to the ad type
-    switch (adType) {
-    case 1:
-      contentFilename = "sponsoring_" + subType + ".xml";
-      bitmapFilename = "sponsoring_" + subType + ".bmp";
-      break;
-    case 2:
-      contentFilename = "fullscreen_" + subType + ".xml";
-      bitmapFilename = "fullscreen_" + subType + ".bmp";
-      break;
-    default:
+    String prefix = getCacheFilePrefix(adType);
+    if (prefix == null) {
       return null;
     }
+    contentFilename = prefix + subType + CACHED_CONTENT_EXTENSION;
+    bitmapFilename = prefix + subType + CACHED_BITMAP_EXTENSION;
 
     // Both files are checked before aborting so that one bad file removes the pair together.
     boolean abortLoading = false;
